Images placed inline with this centred image span sit flush against the neighbouring characters. Text that wraps an icon, such as a rating star or badge in the middle of a sentence, touches the drawable on both sides and looks cramped. The only workaround today is to pad the drawable's own artwork or insert space characters around the span. Both are clumsy, and the spaces can be lost when text wraps. Callers should be able to ask for a fixed amount of horizontal space on each side of the image. Existing uses must keep their current layout exactly.

The span decides its own footprint in two places. `getSize` returns `drawableBounds.right` as the advance width, after optionally rewriting the font metrics so the drawable is vertically centred. `draw` translates the canvas to `(x, translateY)` and draws the drawable there. The drawable starts at the span's left edge, and the span ends where the drawable's right edge is. No code reserves any room around the image. Whatever glyph comes next is laid out at exactly `x + bounds.right`.

The gap has to come from the span itself. The text layout only knows the width that `getSize` reports, and the only other knob a caller has is the drawable's bounds. Enlarging the bounds would not help. `getSize` returns `right`, so widening `right` widens the span, but `draw` renders the drawable into its bounds, so the image would stretch instead of gaining empty space. Inserting space characters in the text around the span works, but the layout may break the line at those spaces. Their width also depends on the paint, not on a pixel value the caller chooses.

My plan is a padding value fixed at construction, applied equally to the left and the right. A per-side pair would be more flexible. Nothing in the class or its current use suggests asymmetric needs, though, and one value keeps the new constructor simple. The value is stored in a final field. The existing two-argument constructor delegates to a new three-argument one with padding 0. The Kotlin caller, `CenteredImageSpan(drawable, 0)`, keeps resolving to the two-argument form and sees no change in behaviour.

Delegation affects the order of construction a little. The two-argument constructor now calls `this(...)`, so `super(drawable, verticalAlignment)` runs inside the new constructor, followed by the same `drawable.getClass()` null check. A null drawable still fails with a NullPointerException at construction, as it does now. I keep the comment about the `getClass` null checks next to the check it describes.

Two more changes are needed. `getSize` must return `drawableBounds.right + 2 * horizontalPadding`, so the layout reserves padding before and after the image. `draw` must translate to `x + horizontalPadding`, so the image sits after the leading gap and the trailing gap is left empty. If only the width changed, all the extra space would fall on the right, and the left side would still touch the previous glyph. The vertical logic in both methods does not depend on horizontal position, so the font-metric rewriting and `translateY` stay as they are.

The caveat about bounds that do not start at 0 stays true. The drawable part of the width is still `right`, not `right - left`, and I keep that wording in the comment while adding a note about the padding. The Javadoc of `getSize` currently says the width is the drawable's right edge. That becomes false, so it has to mention the padding as well.

Take a drawable with bounds (0, 0, 40, 40). Under the present lines, `getSize` returns 40 and `draw` translates to `x`, so the image covers x to x+40 and the next character begins at x+40. With a padding of 6, `getSize` returns 52 and the canvas is translated to x+6. The image covers x+6 to x+46, and the next character begins at x+52, six pixels past the image's right edge. With a padding of 0, the numbers reduce to 40 and `x`, identical to today.

For edge cases, negative padding would make the span narrower than its image and draw it to the left of `x`, overlapping the previous text. I reject it with an IllegalArgumentException from the new constructor. Only that constructor can receive such a value, so no existing caller is affected. Tests should check several things. `getSize` with padding 0 must equal `bounds.right`, with and without `fm`. A positive padding must add exactly twice its value to the width and leave the rewritten `fm` values unchanged. `draw` must translate by `x + padding`, which a mocked or recording canvas can capture. A negative padding must throw.

@@ -17,21 +17,42 @@
 public final class CenteredImageSpan extends ImageSpan {
 
     /**
+     * Horizontal space, in pixels, reserved on each side of the drawable
+     */
+    private final int horizontalPadding;
+
+    /**
      * Constructor for centered image span
      *
      * @param drawable The drawable to be centered
      * @param verticalAlignment Vertical alignment mode
      */
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0);
+    }
+
+    /**
+     * Constructor for centered image span with horizontal padding
+     *
+     * @param drawable The drawable to be centered
+     * @param verticalAlignment Vertical alignment mode
+     * @param horizontalPadding Space in pixels added both before and after the drawable; must
+     *                          not be negative
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int horizontalPadding) {
         super(drawable, verticalAlignment);
         // These getClass calls act as null checks: a null argument throws NullPointerException
         // here.
         drawable.getClass();
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     /**
-     * Reports the drawable's right edge as the width. When fm is given, it also rewrites the line
-     * metrics so the drawable sits centred on the text.
+     * Reports the drawable's right edge plus the horizontal padding on both sides as the width.
+     * When fm is given, it also rewrites the line metrics so the drawable sits centred on the text.
      */
     @Override
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end,
@@ -74,8 +95,9 @@
             fm.bottom = bottom;
         }
 
-        // This equals the drawable width only when its bounds start at left 0.
-        return drawableBounds.right;
+        // The drawable part equals its width only when its bounds start at left 0. Padding is
+        // reserved once before and once after the drawable.
+        return drawableBounds.right + 2 * horizontalPadding;
     }
 
     /**
@@ -107,7 +129,8 @@
         // Center the drawable at the text center
         int translateY = baseline - drawableHeight / 2;
 
-        canvas.translate(x, translateY);
+        // Skip the leading padding; the trailing padding stays empty after the drawable
+        canvas.translate(x + horizontalPadding, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
